Labels appear abruptly: once the delay runs out, the text jumps straight to full opacity on its first tick, while at the end it fades out smoothly. For big announcements such as the challenge messages that pop-in looks harsh. I'd like to optionally have a label fade in over a given number of ticks when it first shows. Labels that don't ask for this should behave exactly as they do now.

At the moment `render` picks the alpha in two ways. While `tick <= duration` it copies `color` into `cachedColor` and uses an alpha of 255. After that it interpolates towards `fadeColor` and scales the alpha by `1.0f - ratio`. So a label is either fully opaque or fading out. Nothing ramps it up when it first appears. `doTick` only starts counting `tick` once `delay` reaches zero, and `render` draws nothing while `tick == 0`. That means the first visible frame is at tick 1, already at alpha 255.

I'll add an optional fade-in length, stored in a field that defaults to 0 and is set through a setter in the same style as `setDelay` and `setSound`. I won't add another constructor parameter. Callers build labels with the six-argument constructor, and a new argument would either break them or need an extra overload. A setter leaves every existing label untouched, because with a fade-in of 0 the new branch never runs. The fade-in ticks count as part of `duration`. The colour stays at `color` during them and only the alpha ramps up. That keeps `isEffectActive`, which ends the effect at `duration + fadeDuration`, correct with no change. It also means "ticks shown at full colour" still describes `duration`, since the colour itself is never interpolated during the fade-in.

Inside the `tick <= duration` branch, the alpha becomes `255 * tick / fadeIn` while `tick < fadeIn`, and 255 from then on. Integer arithmetic is fine here because `ColorUtil.setGLColorPre` already takes an int alpha. One edge case is a fade-in longer than `duration`. The alpha would still be partial when the fade-out branch starts, and the fade-out would then jump up to nearly 255 on its first tick. To avoid that, `render` clamps the fade-in to `duration`. The setter clamps negative values to 0, so the `tick < fadeIn` test can never be true for a nonsensical input. There is no division by zero, because the division only happens when `tick < fadeIn`, and `tick` is at least 1 there.

Take a label with a fade-in of 10 and a duration of 60. Today it renders at 255 from tick 1. With the change it renders at 25 on tick 1, 127 on tick 5 and 229 on tick 9, then 255 from tick 10 until tick 60. The fade-out after that is unchanged. Now take the challenge label with a duration of 60, if someone sets a fade-in of 100. It is clamped to 60, so tick 30 gives 127, and the label reaches 255 exactly at tick 60 before fading. A label with no fade-in set, such as the powerup messages, still renders at 255 on tick 1.

A test should check that the default behaviour is unchanged: the alpha is 255 on the first shown tick when no fade-in is set. It should also check that the alpha rises monotonically to 255 by the end of the fade-in, and that a fade-in longer than the duration is clamped. The sound still plays on the first shown tick, because `doTick` is untouched.

@@ -67,6 +67,8 @@
 	private ALBuffer sound;
 	/** Ticks shown; 0 until it shows */
 	private int tick;
+	/** Ticks to fade in over when it first shows, counted within duration; 0 shows at once */
+	private int fadeInDuration;
 
 	/**
 	 * Constructor for LabelEffect.
@@ -126,6 +128,15 @@
 		this.sound = sound;
 	}
 
+	/**
+	 * @param fadeInDuration ticks to fade in over when the label first shows. These are counted
+	 * within the duration, and a value longer than the duration is treated as the duration.
+	 * 0 (the default) shows the label fully at once.
+	 */
+	public void setFadeInDuration(int fadeInDuration) {
+		this.fadeInDuration = Math.max(0, fadeInDuration);
+	}
+
 	/* (non-Javadoc)
 	 * @see net.telvaza.applet.effects.Effect#doTick()
 	 */
@@ -156,7 +167,14 @@
 		int alpha;
 		if (tick <= duration) {
 			cachedColor.setColor(color);
-			alpha = 255;
+			// Fading in can't run past the end of the duration, or the fade out would jump.
+			int fadeIn = Math.min(fadeInDuration, duration);
+			if (tick < fadeIn) {
+				// Rises from just above 0 on the first tick shown to 255 when fading in ends.
+				alpha = 255 * tick / fadeIn;
+			} else {
+				alpha = 255;
+			}
 		} else {
 			// Runs from 0 when fading starts to 1 when it ends.
 			float ratio = (float) (tick - duration) / fadeDuration;
